The percentage ring always shows the caption 命中率, because that text is fixed inside the view. A screen that wants to show any other ratio has to mislabel it or do without this view. Let code that uses the ring choose its own caption at runtime, and let it ask for no caption by giving null or an empty string. With no caption, the percentage should sit in the vertical middle of the ring rather than below it. Screens that never choose a caption must look exactly as they do today.

The drawing code sets a grey colour and the caption text size, then draws the literal 命中率 a little above the middle of the ring. After that it draws the percentage in a darker grey with its baseline at width / 2 + percentOffset. The number comes from whatever setPercent received, but the words above it never vary. So the view is general in its data and specific in its label: it can show any fraction, yet it always says that the fraction is a hit rate.

There are two screens that use the ring today. One passes item.hitRate, which suits the built-in caption. The other passes rank.percent from a monthly ranking, which may or may not be the same kind of figure. I would not change what either of them shows; that is a decision for those screens. What the view lacks is a way for them, or a later screen, to say something else.

The smallest useful shape is a setter beside setPercent that stores the text and invalidates, exactly as setPercent does. I prefer that to a custom layout attribute, because an attribute needs a resource declaration outside this class, and the caption may depend on the item being bound, which is only known at runtime. A subclass hook would be heavier still, since the caption is drawn in the middle of onDraw between other steps. A second setPercent that also takes a caption would tie together two things that change at different rates: the fraction per item, the label usually once per screen.

The default has to be the present text, held in the title field from construction. A caller that only uses setPercent then reaches the same drawText call with the same string, colour, size and position. The percentage also keeps its baseline of width / 2 + percentOffset in that case. That value is now held in a float local, but drawText takes float coordinates anyway, so the same integer sum arrives at the canvas.

Removing the caption needs slightly more than skipping one call. The percentage is pushed below the middle to leave room for the words, so without them it would hang low in an otherwise empty ring. I centre it from the font's own measurements: the baseline becomes width / 2 minus half of ascent plus descent. Since ascent is negative and larger in size than descent, this moves the baseline down from the middle just enough to balance the text around it. The measurement must come after setTextSize(percentTextSize), otherwise it would use a size left over from earlier drawing.

Take a ring 200 pixels wide with percent at 0.5. Today it draws 命中率 at 100 - titleOffset and 50% at 100 + percentOffset, and nothing a caller does alters the words. With the new code the untouched view gives those same two calls. If the caller sets the caption to "Accuracy", that word is drawn at 100 - titleOffset and 50% stays at 100 + percentOffset. If the caller passes an empty string, only 50% is drawn. Supposing the font reports an ascent of -14 and a descent of 4, its baseline is 100 - (-10) / 2, which is 105.

Null and the empty string should mean the same thing, and TextUtils.isEmpty covers both in one check. I do not want null to mean "go back to the default", because then there would be two nearly identical inputs with different outcomes. A caller that wants the built-in words again can pass them. The caption also stays on the view until the next call, which matters when a list row is recycled: a screen that varies the caption per item should set it on every bind, just as it already has to set the percentage.

Long captions are the one thing I leave to the caller. The text is drawn as a single line centred on the ring, with no wrapping or shortening, so a long phrase would run across the stroke. Fitting the text automatically could also alter the built-in caption on a very small ring, which would break the promise that existing screens look the same. A sentence in the setter's documentation is the honest answer for now. The header description needs updating too, since it describes the caption as a fixed part and mentions setPercent as the only call that triggers a redraw.

A test could draw onto a canvas that records its text calls. It should pin down that an untouched view emits 命中率 and the percentage at the present positions, that a custom caption replaces only the words, and that null and the empty string each leave a single text call with the centred baseline. It should also check that setting a caption before any percentage still draws nothing, since the header promises that nothing appears until setPercent receives zero or more.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring: a light grey full circle, a red arc for the current fraction starting at
- * the top, a grey caption, and the fraction as a whole percentage in the centre. Nothing is drawn
- * until setPercent receives a value of zero or more, and each call triggers a redraw.
+ * the top, a grey caption, and the fraction as a whole percentage in the centre. The caption has a
+ * built-in default; setTitle replaces it, or removes it when given null or an empty string. Nothing
+ * is drawn until setPercent receives a value of zero or more, and each call to either setter
+ * triggers a redraw.
  */
 package com.pelmebex.core.view;
 
@@ -10,12 +12,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pelmebex.core.util.AppUtil;
 
 public class CirclePercentView extends View {
+
+    /**
+     * Caption shown until setTitle is called.
+     */
+    private static final String DEFAULT_TITLE = "命中率";
+
+    /**
+     * Caption above the percentage; null or empty means that no caption is drawn.
+     */
+    private String title = DEFAULT_TITLE;
 
     /*
     * 百分比，0~1之间
@@ -69,14 +82,35 @@
         canvas.drawArc(arcRect, -90, (int) (360 * percent), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(136, 136, 136));
-        paint.setTextSize(titleTextSize);
-        canvas.drawText("命中率", width / 2, width / 2 - titleOffset, paint);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            paint.setColor(Color.rgb(136, 136, 136));
+            paint.setTextSize(titleTextSize);
+            canvas.drawText(title, width / 2, width / 2 - titleOffset, paint);
+        }
 
         paint.setColor(Color.rgb(68, 68, 68));
         paint.setTextSize(percentTextSize);
+        // Below a caption the percentage sits under the middle of the ring. Without one it is
+        // centred vertically; ascent() is negative, so the baseline ends up below the middle.
+        float percentY = width / 2 + percentOffset;
+        if (!hasTitle) {
+            percentY = width / 2 - (paint.ascent() + paint.descent()) / 2;
+        }
         // The percentage is truncated, not rounded, so 0.379 shows 37%.
-        canvas.drawText((int) (percent * 100) + "%", width / 2, width / 2 + percentOffset, paint);
+        canvas.drawText((int) (percent * 100) + "%", width / 2, percentY, paint);
+    }
+
+    /**
+     * Sets the caption drawn above the percentage. It stays until the next call, so recycled
+     * views keep it. The text is drawn on one line and is neither wrapped nor shortened, so it
+     * should be short enough to fit inside the ring.
+     *
+     * @param title the caption, or null or an empty string to show only the percentage, centred
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
     }
 
     public void setPercent(float percent) {
